The scorer assumes every hand is set as three, five and five cards, but nothing checks it. When a row is short, for example while a hand is still being filled, a robot's half-filled middle and back rows can be swapped, and partial rows are compared and flagged as fouls. When a row holds too many cards, such as four in front and four in the middle, the hand can pass as unfouled and still earn a special hand. The scorer should judge only hands set three, five and five. An overfull row should count as a foul. A short row should leave the hand unjudged, and neither kind should get a special hand.

Today evaluate does three things without ever looking at row sizes. It works out each row's type and rank text. It swaps a robot's middle and back rows when beatsRow says the middle is higher. Then it sets misSetBack, misSetFront, misSetMiddle and misSet from type comparisons and rules.beats. The only size check in the class besides the n == 5 tests in rowType is in special, which returns null unless the three rows hold 13 cards between them, plus the front.cards.size() == 3 tests in front of the two front-row specials.

The comments already assume a proper hand. beatsRow is documented as comparing "a row of five" with "a row of five". The misSetFront comment says a three-card front can only reach types 0, 1 and 3. Neither holds when a row has the wrong number of cards, and nothing enforces either.

Take a short row first. A robot has a full front, a middle of 9 9 K 7 4 and a back holding only two cards of different ranks. rowType gives the middle 1 and the back 0, so beatsRow(middle, back) is true on type alone. The robot branch then moves the two-card back into the middle and the five-card middle into the back. That rearranges cards the caller had not finished placing. For a human hand the same comparison sets misSetBack, so a hand that is still being filled is reported as fouled. When the types are equal, rules.beats is handed rows of odd lengths. It reads rank text built from those rows, and what it makes of a row of two against a row of five probably has no meaning and still has to be checked.

Now an overfull row. Say the front holds 9 9 K K and the middle holds four cards of distinct ranks, with five at the back. The total is 13, so special goes on to its checks. rowType gives the front 2, so misSetFront is true here by luck. Reverse the shapes and things go wrong: a three-of-a-kind middle against a front of four odd cards passes as no foul. In both cases special can still return Uniqe13, RedBlack12, NoFaceCard or SixPair, because those checks only look at all 13 cards together. A hand that cannot be played as set still collects a natural.

I want one rule that decides whether a hand can be judged at all. A hand is full when the front holds exactly three cards and the middle and back exactly five. I keep those sizes in a small static table, ROW_SIZES = {3, 5, 5}, indexed the same way as hand.sets. A rowsFull method walks the table, and an over(i) method says whether row i holds more than its size. The table keeps the three numbers in one place. The alternative is to scatter 3s and 5s through evaluate and special the way the existing size checks do, and I would rather not.

In evaluate the row loop stays first and unchanged. Every row, even a partial one, still gets its type code and rank text, which the display probably wants while cards are being placed. Right after it, before the robot swap, comes the guard. If the rows are not full, misSetFront is set from over(0) and misSetBack from over(1) || over(2). misSetMiddle and misSet combine them exactly as the full path does, naturalBonus is set to null, and evaluate returns. So nothing is swapped and rules.beats is never reached on a misshapen hand.

I chose to split short and overfull rows rather than treat every wrong size alike. Flagging short rows as fouls would mark every hand in progress as fouled, which is noise. Clearing the flags on overfull rows would let an unplayable arrangement through, which is the more serious of the two problems. An overfull row is something the player has to undo. A short row only needs more cards. Tying the foul to the row that is too big, front versus middle or back, keeps the meaning of misSetFront and misSetBack close to what they mean for a full hand.

If one row is overfull and another is short, the overfull row still sets its flag, because the hand is already wrong whatever happens to the short row. With a front of four and a middle of four, misSetFront is true, misSetBack is false, and misSetMiddle and misSet are true.

special changes to match. Its check moves to the very top and becomes !rowsFull() instead of all.size() != 13, so the 13-card list is only built for a full hand. A 4-4-5 arrangement now gives null even when its cards are 13 distinct ranks. That difference is visible to callers: naturalBonus goes from a special hand to null for such hands. This is what the task asks for, and I update the javadoc of special to say so. On a full hand all.size() is still 13, so the black-card count from all.size() - red and everything after it behave as before.

Once special returns early for anything but three, five and five, the front.cards.size() == 3 tests in the ThreeFlush and ThreeStraight conditions can never be false, so I drop them. The comment that said "The size check guards the three gets on f" would then point at a check that is gone. I reword it to say that rowsFull guarantees the three front cards. The rest of that comment, about the flush tests reading the type codes evaluate has just stored, stays true.

I also mend the header comment, which lists what evaluate does. It now says that rows not holding three, five and five cards are not compared, that an overfull row is a foul, and that a short row leaves the hand unjudged and without a special hand.

For full hands nothing changes. rowsFull is true, evaluate takes the old path line for line, special reaches the same checks in the same order, and the removed size tests were always true there. The existing test classes probably deal complete hands, so their results should be unaffected, and the multiplayer and single-player callers keep getting the same flags for finished hands.

Back to the two examples. The robot with a two-card back used to have its middle and back swapped and its flags set. Now it keeps its rows as they are, all four flags are false and naturalBonus is null. The hand of 13 distinct ranks laid out as four, four and five used to collect Uniqe13 or Uniqe13Samesuit. Now misSetFront and misSet are true and naturalBonus is null.

A test should pin both cases down. A robot hand with a short back row should keep its cards in place and have all flags false. A hand of four, four and five cards should have misSetFront and misSet true and no special hand, even when its 13 ranks are all different. A hand with an overfull back should set misSetBack. One ordinary full hand should still produce the same flags and special hand as before.

@@ -1,7 +1,9 @@
 /*
  * Scores one HandGroup in place. evaluate orders each row's cards by groups, stores the type code
  * and rank text, swaps a robot's middle and back rows when they are out of order, then sets the
- * foul flags and the special hand. Equal types are settled by a ScoreCalculator built without
+ * foul flags and the special hand. Rows that do not hold three, five and five cards are not
+ * compared: an overfull row is a foul, and a short one leaves the hand unjudged and without a
+ * special hand. Equal types are settled by a ScoreCalculator built without
  * banker or hand, through its beats method. beats reads the rank text for the grouped types, so
  * that text must be built in byGroups order.
  */
@@ -21,6 +23,11 @@
     final boolean isHuman;
     final ScoreCalculator rules;
 
+    /**
+     * How many cards the front, middle and back rows hold when the hand is set.
+     */
+    static final int[] ROW_SIZES = {3, 5, 5};
+
     public HandScorer(HandGroup hand, boolean isHuman, boolean aceBig) {
         this.hand = hand;
         this.isHuman = isHuman;
@@ -36,6 +43,17 @@
             row.rankText = PlayerScoreRow.toRankString(ordered);
         }
         PlayerScoreRow front = hand.sets[0], middle = hand.sets[1], back = hand.sets[2];
+        // Rows of the wrong size cannot be compared as rows of three and five. An overfull row is
+        // a foul of its own, on the front or on the middle and back; a short row leaves the hand
+        // unjudged until it is filled, so nothing is swapped and no flag is set for it.
+        if (!rowsFull()) {
+            hand.misSetFront = over(0);
+            hand.misSetBack = over(1) || over(2);
+            hand.misSetMiddle = hand.misSetFront || hand.misSetBack;
+            hand.misSet = hand.misSetMiddle;
+            hand.naturalBonus = null;
+            return;
+        }
         // A robot does not leave its middle row above its back row: it swaps them.
         if (!isHuman && beatsRow(middle, back)) {
             // A temporary row with no view holds the back row's values, because back is
@@ -68,6 +86,26 @@
     }
 
     /**
+     * True when every row holds exactly its number of cards: three in front, five in the middle
+     * and five at the back.
+     */
+    boolean rowsFull() {
+        for (int i = 0; i < ROW_SIZES.length; i++) {
+            if (hand.sets[i].cards.size() != ROW_SIZES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when row i holds more cards than it may.
+     */
+    boolean over(int i) {
+        return hand.sets[i].cards.size() > ROW_SIZES[i];
+    }
+
+    /**
      * Ranks in falling order of group size, then of rank: 9 9 K 7 4.
      */
     static ArrayList<Card> byGroups(ArrayList<Card> cards) {
@@ -126,15 +164,15 @@
 
     /**
      * The strongest special hand, the highest index first, or null; null too while the rows do
-     * not hold 13 cards.
+     * not hold three, five and five cards, even when they hold 13 between them.
      */
     HandRank special() {
+        if (!rowsFull()) {
+            return null;
+        }
         ArrayList<Card> all = new ArrayList<>();
         for (PlayerScoreRow row : hand.sets) {
             all.addAll(row.cards);
-        }
-        if (all.size() != 13) {
-            return null;
         }
         int[] count = new int[15];
         int red = 0, faces = 0, pairs = 0, ranks = 0;
@@ -158,13 +196,13 @@
         if (pairs == 6) return HandRank.SixPair;
         PlayerScoreRow front = hand.sets[0], middle = hand.sets[1], back = hand.sets[2];
         ArrayList<Card> f = byGroups(front.cards);
-        // The size check guards the three gets on f. The flush tests read the type codes evaluate
-        // has just stored for middle and back.
-        if (front.cards.size() == 3 && f.get(0).getSuitInt() == f.get(1).getSuitInt() && f.get(1).getSuitInt() == f.get(2).getSuitInt()
+        // rowsFull has made the front three cards, which guards the three gets on f. The flush
+        // tests read the type codes evaluate has just stored for middle and back.
+        if (f.get(0).getSuitInt() == f.get(1).getSuitInt() && f.get(1).getSuitInt() == f.get(2).getSuitInt()
                 && isFlush(middle) && isFlush(back)) return HandRank.ThreeFlush;
         // The front needs three different ranks two apart, such as Q J 10, or A 3 2 with the ace
         // low; byGroups puts the ace first, so A 3 2 reads 14 then 3.
-        if (front.cards.size() == 3 && same(f, 0) == 1 && same(f, 1) == 1 && same(f, 2) == 1
+        if (same(f, 0) == 1 && same(f, 1) == 1 && same(f, 2) == 1
                 && (f.get(0).getRank() - f.get(2).getRank() == 2 || f.get(0).getRank() == 14 && f.get(1).getRank() == 3)
                 && isStraight(middle) && isStraight(back)) return HandRank.ThreeStraight;
         return null;
